The listener picks its behaviour from a kind byte, but nothing checks that the target handed in actually suits that kind. A mismatch is accepted silently and only fails with a ClassCastException on the first animation frame, far from the code that built the listener. That makes wiring mistakes hard to trace. Construction should reject a target that does not fit its kind, with a clear message naming both. Callers should also have named values for the kinds instead of bare numbers. Correct pairings, like the fast scroller's, must keep working exactly as now.

Today the constructor stores the kind byte and the target without looking at either. All the type knowledge lives in onAnimationUpdate. There, case 0 casts to ShapeSheetBehavior, case 1 to ScrimToolbarLayout, case 2 to FastScrollerDecoration, case 3 to TabLayout, and the default branch to MessageLayout. The header comment admits the weakness: if the kind and the target disagree, a ClassCastException is thrown on the first frame. At that point the stack trace runs through the animator's frame callback, not through the code that picked the wrong kind. That code is usually where the mistake is.

The target's type is known the moment the listener is built, so it can be checked there. The animated value's type is different. It depends on how the ValueAnimator was created, whether with ofFloat or ofInt, and the listener receives only the animator per frame, never at construction. So only the target half can move earlier. The Float-versus-Integer mismatch still shows up on the first frame. The header comment has to say that, rather than claim every mismatch is caught early.

I want the check to mirror the switch in onAnimationUpdate exactly. I will write it as a private static acceptsTarget(byte, Object) with the same shape: one case per known kind and a default that expects MessageLayout. This matters because the default routes every other kind, including values above 3, to MessageLayout. A check that rejected unknown kinds outright would refuse listeners that work today. A second switch keeps the two side by side and easy to compare.

To make the kinds readable, I will add public byte constants for 0 to 3 and 4 for the MessageLayout case, and use them as the case labels in acceptsTarget. They are compile-time constants, so switching on a byte with them is legal. Existing callers pass literals and keep compiling. I leave the literals in onAnimationUpdate alone, so this stays a focused change.

Edge cases. A null target fails every instanceof test and is now rejected at construction. Before, it would have hit a NullPointerException on the first frame in every branch, since even case 0 dereferences the behavior before testing its drawable. So no working caller loses anything. The error message must handle null without calling getClass on it, so I print "null" in that case. Subclasses of the expected types pass instanceof, as they would pass the casts. The fast scroller builds its show/hide listener with a FastScrollerDecoration, most probably with kind 2. That pairing passes the check, and that caller's frames behave exactly as before.

Two examples. With new TypedAnimatorListener(tabLayout, (byte) 1), the current code builds the listener. The first frame then throws a ClassCastException because a TabLayout cannot be cast to ScrimToolbarLayout. After the change, the constructor throws IllegalArgumentException with "Target com.google.android.material.tabs.TabLayout does not suit animator listener kind 1". With new TypedAnimatorListener(fastScroller, KIND_FAST_SCROLLER_ALPHA), both versions build the listener. A Float frame of 0.5 still sets both drawables' alpha to 127 and invalidates the RecyclerView.

Tests should cover several things. Each constant paired with its matching target type constructs fine. Each kind paired with a wrong type throws IllegalArgumentException whose message contains the kind number. A null target is rejected. A kind above 4, such as 9, with a MessageLayout is still accepted, since the default branch handles it. The test suite should also keep a case showing that an Integer animator on a Float kind still fails only at the first frame, so the comment's promise stays honest.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener serving several kinds of target, chosen by the kind byte given at
  * construction. Each branch casts target to the type that kind expects and reads the animated
- * value as Float or Integer accordingly, so the kind, the target and the animator's value type
- * must match or a ClassCastException is thrown on the first frame.
+ * value as Float or Integer accordingly. The constructor checks that the target suits the kind
+ * and throws IllegalArgumentException otherwise; the animator's value type can only be checked
+ * when a frame arrives, so a mismatch there still throws a ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -14,12 +15,42 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TypedAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Float interpolation of a ShapeSheetBehavior's shape drawable. */
+    public static final byte KIND_SHAPE_INTERPOLATION = 0;
+    /** Integer scrim alpha of a ScrimToolbarLayout. */
+    public static final byte KIND_SCRIM_ALPHA = 1;
+    /** Float fade of a FastScrollerDecoration's thumb and track. */
+    public static final byte KIND_FAST_SCROLLER_ALPHA = 2;
+    /** Integer horizontal scroll of a TabLayout. */
+    public static final byte KIND_TAB_SCROLL = 3;
+    /** Float value passed to a MessageLayout's animation target; any other kind acts the same. */
+    public static final byte KIND_MESSAGE_LAYOUT = 4;
+
     public final byte kind;
     public final Object target;
 
     public TypedAnimatorListener(Object obj, byte b) {
+        if (!acceptsTarget(b, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not suit animator listener kind " + b);
+        }
         kind = b;
         target = obj;
+    }
+
+    private static boolean acceptsTarget(byte b, Object obj) {
+        switch (b) {
+            case KIND_SHAPE_INTERPOLATION:
+                return obj instanceof ShapeSheetBehavior;
+            case KIND_SCRIM_ALPHA:
+                return obj instanceof ScrimToolbarLayout;
+            case KIND_FAST_SCROLLER_ALPHA:
+                return obj instanceof FastScrollerDecoration;
+            case KIND_TAB_SCROLL:
+                return obj instanceof TabLayout;
+            default:
+                return obj instanceof MessageLayout;
+        }
     }
 
     @Override
